The see-all button on a category row sends the row's name and index as they were when the row was last bound. If categories are inserted, removed or moved without a full rebind, it opens the wrong category or crashes on an out-of-range index. It should always open the tapped row's category.

Today `onBindViewHolder` sets a new click listener on `holder.imageSeeAll` every time a row is bound. The anonymous listener captures the `position` argument of that bind and later uses it for both `categoryArrayList.get(position).getName()` and the "position" extra. RecyclerView does not rebind rows that only shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. So the captured value can go stale while the row still shows the right name. Take categories [A, B, C], with B bound at 1. After A is removed and `notifyItemRemoved(0)` is called, B sits at adapter position 0 but its listener still holds 1. A tap sends position 1 and the name C. If only B were left, `get(1)` would throw.

The fix is to read the position when the tap happens. I am moving the listener into the `MyView` constructor so it is created once per holder, not once per bind. Inside `onClick` it asks `getAdapterPosition()`, which RecyclerView keeps current across structural changes. `MyView` is an inner class, so the listener can still reach `context`, `type` and `categoryArrayList` directly, with no extra fields. I considered keeping the bind-time listener and calling `holder.getAdapterPosition()` inside it. Setting the listener in the constructor is cleaner, though, and it removes a pointless allocation on every bind. The stale bind-time comment about "the row index as of this bind" goes away with the old block.

One edge case needs a guard. While a row is being removed or animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap at that moment should do nothing rather than index the list with -1. Apart from that, the intent is built exactly as before: the same target `SeeAllActivity` and the same extra keys "Type", "Name" and "position". Whatever reads them on the next screen stays compatible. The activity that builds this adapter with `categoriesData` and a `type` needs no change. In the example above, the new code sends position 0 and name B.

A test should bind a list of three categories and remove the first with `notifyItemRemoved(0)` without rebinding. It should then click the see-all button of the row showing B and assert that the started intent carries "Name" B and "position" 0.

@@ -76,19 +76,6 @@
 
         holder.recyclerview.setAdapter(contentAdapter);
         holder.recyclerview.setRecycledViewPool(recycledViewPool);
-
-        holder.imageSeeAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, SeeAllActivity.class);
-                intent.putExtra("Type", type);
-                intent.putExtra("Name", categoryArrayList.get(position).getName());
-                // The row index in categoryArrayList as of this bind, passed so the next screen
-                // can tell which category was chosen.
-                intent.putExtra("position",  position);
-                ((Activity) context).startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -121,6 +108,23 @@
             recyclerview.setItemAnimator(new DefaultItemAnimator());
             recyclerview.setLayoutManager(mLayoutManager);
 
+            imageSeeAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the row index at click time, so the extras match the row as it is now
+                    // even after categories were inserted, removed or moved without a rebind.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, SeeAllActivity.class);
+                    intent.putExtra("Type", type);
+                    intent.putExtra("Name", categoryArrayList.get(current).getName());
+                    intent.putExtra("position", current);
+                    ((Activity) context).startActivity(intent);
+                }
+            });
+
         }
     }
 }
